Tapping a draggable overlay is unreliable. The slightest finger tremble counts as a drag, so the window shifts and the view never gets its click. Dragging is also loose: slow movement can get lost, and after pushing past a screen edge the window no longer sits under the finger. A trembling tap should stay a tap, and a dragged window should follow the finger within its margins.

The touch listener treats every ACTION_MOVE as a drag. It adds the travel since the previous event to params.x and params.y, sets moved to true and returns true, with no check on how far the finger has gone. The release then returns moved, so it is consumed and the view gets no click. Say a press lands at (500, 700) and the next move reports (502, 701). The window shifts by 2 and 1 pixels and the tap is lost, even though nobody meant to drag anything.

The second weakness is that travel is measured event by event. Each step is cast to int and lastX is then set to the new raw position, so any fraction is dropped for good. Where raw coordinates carry fractions, 80 events of half a pixel each add up to 40 pixels of finger travel, yet a window at x 100 stays at 100. Clamping has a similar effect. With the 1080-pixel screen, 200-pixel view and margin of 16 from the comment, a window at 850 pushed 100 pixels right stops at 864. When the finger then comes back 50 pixels, the window goes to 814, although the finger is still 50 pixels to the right of where it pressed.

Both problems go away if I measure from the press. On ACTION_DOWN I remember the finger position and the window position, and each move derives its target from those two. The fraction is then cut once from the total and never accumulates, so the slow drag above ends at 140. The edge case stays at 864, because 850 plus 50 is still past the limit. I could keep lastX and carry the remainders along, but that needs extra state and still leaves the overshoot wrong.

For telling a tap from a drag, the platform's scaled touch slop is the right threshold, since it follows screen density, which a fixed pixel count would not. Until the distance from the press exceeds it, the listener returns false, so the view sees those moves and moved stays false. With a slop of 24 pixels, the (502, 701) example is about 2.2 pixels away and remains a tap. Once a drag has begun the threshold no longer applies, so the user can bring the window back close to where it started. The window catches up by the full travel when the threshold is crossed, a small jump I accept because it keeps the same point under the finger.

The video window service only constructs the manager, creates a Config and calls show and hide, so nothing changes for it in code. A test should pin down that a move within the slop leaves params alone and lets the release through, that a move beyond it shifts the window by the whole travel and consumes the release, that many fractional steps add up, and that returning from beyond an edge moves the window only once the finger is back in range.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -88,36 +89,47 @@
     @SuppressLint("ClickableViewAccessibility")
     private void makeDraggable(final View view, final WindowManager.LayoutParams params, final int edgeMargin) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            private float lastX;
-            private float lastY;
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            /** Where the finger went down, in screen pixels. */
+            private float downX;
+            private float downY;
+            /** Where the window was when the finger went down. */
+            private int startX;
+            private int startY;
             private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
                         moved = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        float travelX = event.getRawX() - downX;
+                        float travelY = event.getRawY() - downY;
+                        // A finger trembles during a tap, so a drag only begins beyond the slop.
+                        if (!moved && Math.hypot(travelX, travelY) <= touchSlop) {
+                            return false;
+                        }
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        // The finger's travel since the last event moves the window, kept within
+                        // The finger's whole travel since the press moves the window, kept within
                         // the margins. For example, on a 1080-pixel-wide screen with a 200-pixel
                         // view and a margin of 16, x can reach at most 864, so 850 plus a 30-pixel
                         // move gives 864.
-                        params.x = clamp(params.x + (int) (event.getRawX() - lastX), edgeMargin,
+                        params.x = clamp(startX + (int) travelX, edgeMargin,
                                 metrics.widthPixels - v.getWidth() - edgeMargin);
-                        params.y = clamp(params.y + (int) (event.getRawY() - lastY), edgeMargin,
+                        params.y = clamp(startY + (int) travelY, edgeMargin,
                                 metrics.heightPixels - v.getHeight() - edgeMargin);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         moved = true;
                         windowManager.updateViewLayout(v, params);
                         return true;
                     default:
                         // Returning moved consumes the release after a drag, so it does not count
-                        // as a click, while a plain tap still passes to the view.
+                        // as a click, while a tap within the slop still passes to the view.
                         return moved;
                 }
             }
